Two ResultMedia values whose confidenceScore is NaN never compare equal, even when every field matches. Scores of 0.0 and -0.0 compare equal but hash differently. Make equality and hashing agree for every score, so that results behave correctly in sets, map keys and comparisons.

Both operands of `confidenceScore != other.confidenceScore` are statically typed `Float?`, so Kotlin applies IEEE 754 comparison. Under that rule NaN differs from itself, and 0.0f equals -0.0f. The hash uses `confidenceScore?.hashCode()`, which on the JVM follows the bit pattern: all NaN values hash alike, while the two zeros do not. The two methods therefore disagree in opposite directions, and the zero case breaks the rule that equal objects must have equal hashes.

Take two instances that match in the other four fields. If both scores are NaN, `equals` returns false today unless they are the same instance, and it will return true. If the scores are 0.0f and -0.0f, `equals` returns true today, but the last hash terms are 0 and -2147483648, so a `HashSet` can keep both. With the new code `equals` still returns true and both terms are 0.

I want one private helper that reduces the score to an `Int?`, used by both methods, so they cannot drift apart again. Comparing plain `toBits()` values would be shorter and would also cure both faults, but it would make 0.0f and -0.0f unequal. They are the same score numerically and compare equal today, so I map both zeros to the bits of 0.0f instead. `toBits()` already collapses every NaN to one pattern. A missing score stays null in the helper, so it still equals only another missing score, and it still adds 0 to the hash. The hash changes only for -0.0f.

`AnalysisResult` holds a `List<ResultMedia>`, and list equality relies on element equality, so comparing such lists benefits as well. The comment above the field comparisons describes a plain `==` for all fields, so it has to mention the score's exception. A test should pin down equal values and equal hashes for a NaN pair and for a 0.0f and -0.0f pair. It should also check that null differs from 0.0f, and that 0.5f differs from 0.6f.

@@ -40,13 +40,14 @@
     if (this === other) return true
     if (other !is ResultMedia) return false
 
-    // Fields are compared in declaration order with ==, so a null resolution or confidenceScore
-    // matches only another null.
+    // Fields are compared in declaration order, so a null resolution or confidenceScore matches
+    // only another null. The score goes through scoreBits, because == on Float? never matches
+    // NaN with NaN.
     if (resolution != other.resolution) return false
     if (type != other.type) return false
     if (isOnDevice != other.isOnDevice) return false
     if (sourceMedia != other.sourceMedia) return false
-    if (confidenceScore != other.confidenceScore) return false
+    if (scoreBits() != other.scoreBits()) return false
 
     return true
 }
@@ -60,9 +61,16 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + (if (isOnDevice) 1 else 0)
         result = 31 * result + sourceMedia.hashCode()
-        result = 31 * result + (confidenceScore?.hashCode() ?: 0)
+        result = 31 * result + (scoreBits() ?: 0)
         return result
     }
+
+    /**
+     * Bit pattern of confidenceScore shared by equals and hashCode, or null without a score.
+     * Both zeros give the bits of 0.0f, and toBits gives every NaN the same bits.
+     */
+    private fun scoreBits(): Int? =
+        confidenceScore?.let { if (it == 0.0f) 0.0f.toBits() else it.toBits() }
 
     /**
      * Output order is fragment, resolution, fragment, type, fragment, isOnDevice, fragment,
